The aspect-ratio strip can only change its highlight through a user's tap. When the collage screen is recreated, for example on rotation, the adapter is rebuilt and always comes back with 1:1 highlighted, even if the user had picked another ratio. There is also no proper way to select a ratio or clear the highlight from code. Other screens already reset the selected position by writing to it directly, which leaves the remembered ratio stale. The activity should be able to save and restore the choice, select a ratio by its label, and clear the highlight cleanly.

Today the adapter keeps two public fields for the selection: selectedIndex, the highlighted position, and selectedRatio, the matching entry from ratios. The constructor sets selectedRatio to the first entry, and selectedIndex starts at 0. The only code in the class that moves the selection is onClick in the view holder. It compares getAdapterPosition() with selectedIndex, stores both fields, casts the listener to CollageMakerActivity to call onRatioSelected, and then calls notifyDataSetChanged.

That works for taps, but the selection lives only in this object. CollageMakerActivity creates a fresh AspectRatioAdapter and sets itself as selectionListener. Whenever the activity is recreated, the new adapter starts again at index 0. The user picks 4:3, rotates the device, and the strip shows 1:1 highlighted again while the collage may still be laid out at 4:3. No method accepts a position or a label, so the activity cannot tell the adapter what to show.

The second gap shows in how the program works around this. CollageToolsAdapter clears the highlight by writing -1 straight into selectedIndex. That write leaves selectedRatio pointing at whatever entry was chosen last. The field comment even claims that only the click handler changes selectedIndex and always does so together with selectedRatio, and that is already untrue. Anyone reading selectedRatio after such a reset gets a ratio that no row shows as selected.

I want one place in the class that moves the selection. A selectPosition(int, boolean) method takes a position, or -1 for no highlight, plus a flag that says whether the listener should hear about it. It rejects anything below -1 or at or beyond ratios.size() by returning false and changing nothing. If the position equals the current selectedIndex it returns true and does nothing more. That matches the tap behaviour, where tapping the highlighted row does not call the listener. Otherwise it writes selectedIndex and selectedRatio together, calls the listener if asked, and calls notifyDataSetChanged. The tap handler then becomes a thin call to this method with the flag set to true. Taps keep their exact order of effects: ratio, index, listener, rebind.

I keep notifyDataSetChanged instead of rebinding only the old and new rows. Rebinding two items would need the previously painted row, but selectedIndex can be overwritten from outside without any rebind. After CollageToolsAdapter writes -1, the old index is gone, and a targeted notifyItemChanged would leave the old row painted as selected. The list has eleven rows, so a full rebind costs nothing that matters. The header comment that says every row is rebound stays true.

On top of selectPosition I add selectByLabel(CharSequence, boolean). It walks ratios and selects the first entry whose label matches. The labels "1:1" through "9:16" are the only identifying text each entry has in this class, so that is what a caller can name. I compare with TextUtils.equals, which takes CharSequence on both sides. That way it does not matter whether label is declared as String or CharSequence, and a null label argument simply matches nothing and returns false. clearSelection() is selectPosition(-1, false). It also sets selectedRatio to null, unless selectedIndex is already -1, in which case selectPosition returns early and selectedRatio keeps whatever the direct write elsewhere left in it.

For anyone who only has the index, because someone wrote to the field directly, getSelectedRatio() derives the answer from selectedIndex. It returns null when the index is outside the list and the entry otherwise. I do not change the selectedRatio field itself or the public selectedIndex field. CollageToolsAdapter assigns -1 to selectedIndex through a cast of the adapter, and that line must keep compiling and keep clearing the highlight on the next bind. The field stays public and writable.

Saving and restoring uses a Bundle. That is the platform's own vehicle for instance state, and the activity already has one in onSaveInstanceState and onCreate. onSaveInstanceState(Bundle) puts selectedIndex under a private key. onRestoreInstanceState(Bundle) ignores a null bundle or one without the key. Otherwise it calls selectPosition with the stored value and the listener flag off, so out-of-range values are rejected by the same check. I leave the listener out on restore because the activity restores its own collage state and only needs the strip to match. Calling onRatioSelected during restore could re-run layout work before the views are ready. The key is new and written only by this class, so no existing saved state depends on it.

The tap path needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout finishes. The present code would then call ratios.get(-1) and throw, unless selectedIndex happened to be -1 already. Under the new method, -1 would instead mean "clear the highlight", which is wrong for a stray tap. So onClick reads the position once and returns early on NO_POSITION before delegating. Reading it once also stops the three separate getAdapterPosition() calls in the current handler from disagreeing.

The listener call moves into a small private method that keeps the existing cast to CollageMakerActivity and the null check. The AspectSelectionListener interface still declares nothing. Adding onRatioSelected to it would force a matching signature on the activity, and I cannot confirm that signature from here. The interface comment needs rewording, because the cast now happens in the shared dispatch path rather than only in the click handler.

Take the example where the user picked 4:3 and the activity saves state. Today nothing is saved, and after recreation selectedIndex is 0 with "1:1" highlighted. With the new code, onSaveInstanceState stores 5. On restore, selectPosition(5, false) sets selectedRatio to the "4:3" entry, leaves the listener alone, and rebinds, so row 5 gets background_item_selected and white text. Now take selectByLabel("16:9", true) on a fresh adapter. The loop finds index 9, selectPosition moves from 0 to 9, and onRatioSelected receives the 16:9 entry. selectByLabel("7:5", true) finds nothing and returns false, leaving index 0 and no listener call.

The edge cases a test should pin down are these. Selecting the current position again returns true without a listener call. Positions -2 and 11 return false and leave both fields untouched. After clearSelection from a highlighted row, selectedIndex is -1, selectedRatio is null, getSelectedRatio() is null, and every row binds with the theme's iconColor. After an outside write of -1 to selectedIndex, getSelectedRatio() returns null even though selectedRatio still holds the old entry. A bundle that saved -1 restores to no highlight. A bundle holding 42 changes nothing. A tap with NO_POSITION neither throws nor clears.

Beyond the new methods, the class header gains a sentence about programmatic selection and saved state, and the selectedIndex and selectedRatio comments describe the real rules. Imports for Bundle and TextUtils are needed. Whether the activity wires its onSaveInstanceState and onCreate to the two new calls still has to be checked. Until then, behaviour there is exactly what it is now.

@@ -3,13 +3,17 @@
  * constructor builds the list and picks its first entry. onBindViewHolder styles each row as
  * selected or plain by comparing its position with selectedIndex. A tap on a row's frame updates
  * selectedIndex and selectedRatio together, hands the ratio to the listener, and rebinds every row
- * so both the old and the new highlight repaint.
+ * so both the old and the new highlight repaint. The same selection step is available to code: a
+ * row can be chosen by position or by label, the highlight can be cleared, and the chosen position
+ * can be written to and read back from saved instance state so it survives activity recreation.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,30 @@
 
 public final class AspectRatioAdapter extends RecyclerView.Adapter {
     /**
+     * Key under which onSaveInstanceState stores the highlighted position.
+     */
+    private static final String STATE_SELECTED_INDEX = "aspect_ratio_selected_index";
+
+    /**
      * Kept so that unselected rows can resolve the theme's icon color when they are bound.
      */
     public Context context;
     /**
-     * Position of the highlighted row; only the click handler changes it, and it always changes it
-     * together with selectedRatio.
+     * Position of the highlighted row, or -1 when no row is highlighted. selectPosition changes it
+     * together with selectedRatio; other classes may still write it directly, which is why
+     * getSelectedRatio reads the ratio through this index.
      */
     public int selectedIndex = 0;
     public AspectSelectionListener selectionListener;
     public List<ratio.AspectRatio> ratios;
+    /**
+     * Ratio of the highlighted row, or null after clearSelection.
+     */
     public ratio.AspectRatio selectedRatio;
 
     /**
-     * Declares no methods; the click handler casts the listener to CollageMakerActivity, so any
-     * listener stored here must be that activity.
+     * Declares no methods; selection changes are delivered by casting the listener to
+     * CollageMakerActivity, so any listener stored here must be that activity.
      */
     public interface AspectSelectionListener {
     }
@@ -66,6 +79,85 @@
         this.context = context2;
     }
 
+    /**
+     * Returns the ratio of the highlighted row, or null when no row is highlighted. The index is
+     * read rather than selectedRatio because other classes may reset selectedIndex directly.
+     */
+    public ratio.AspectRatio getSelectedRatio() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.ratios.size()) {
+            return null;
+        }
+        return this.ratios.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is -1. When
+     * notifyListener is true and a row is chosen, the listener hears about it just as after a tap.
+     * Choosing the row that is already highlighted changes nothing and tells nobody. Returns false,
+     * leaving everything as it was, for a position outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= this.ratios.size()) {
+            return false;
+        }
+        if (this.selectedIndex == position) {
+            return true;
+        }
+        this.selectedRatio = position == -1 ? null : this.ratios.get(position);
+        this.selectedIndex = position;
+        if (notifyListener && this.selectedRatio != null) {
+            dispatchSelection(this.selectedRatio);
+        }
+        // Rebinds the whole list rather than two items, because selectedIndex may have been reset
+        // from outside without a rebind, so the previously painted row is not known here.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first ratio whose label equals the given one, such as "16:9". Returns false
+     * when no ratio carries that label.
+     */
+    public boolean selectByLabel(CharSequence label, boolean notifyListener) {
+        for (int i = 0; i < this.ratios.size(); i++) {
+            if (TextUtils.equals(this.ratios.get(i).label, label)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
+    }
+
+    /**
+     * Stores the highlighted position so onRestoreInstanceState can bring it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Highlights the position stored by onSaveInstanceState. The listener is not told, since the
+     * activity restores its own state; a missing or out-of-range value leaves the selection alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectPosition(savedState.getInt(STATE_SELECTED_INDEX), false);
+    }
+
+    private void dispatchSelection(ratio.AspectRatio chosen) {
+        if (this.selectionListener != null) {
+            ((CollageMakerActivity) this.selectionListener).onRatioSelected(chosen);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AspectViewHolder(ViewInflater.inflate(parent, R.layout.item_aspect_ratio, parent, false));
@@ -119,19 +211,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being laid out or removed, so there is no ratio to select; passing -1 on
+            // would clear the highlight instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row that is already selected does nothing, so the listener is told only
             // when the choice really changes.
-            if (AspectRatioAdapter.this.selectedIndex != getAdapterPosition()){
-                AspectRatioAdapter.this.selectedRatio = AspectRatioAdapter.this.ratios.get(getAdapterPosition());
-                AspectRatioAdapter.this.selectedIndex = getAdapterPosition();
-                if (AspectRatioAdapter.this.selectionListener != null) {
-                    ratio.AspectRatio ratio = AspectRatioAdapter.this.selectedRatio;
-                    ((CollageMakerActivity) AspectRatioAdapter.this.selectionListener).onRatioSelected(ratio);
-                }
-                // Rebinds the whole list rather than two items, so both the previously selected
-                // row and the newly selected row repaint.
-                AspectRatioAdapter.this.notifyDataSetChanged();
-            }
+            AspectRatioAdapter.this.selectPosition(position, true);
         }
     }
 }
